Invoking the menu item variant of this lambda can fail with a ClassCastException even though it was built with valid arguments. The content is kept under a general function type and cast back on every invocation, and Kotlin rejects that cast for an object that implements function interfaces of several arities, as composable lambdas probably do. Whatever content or callback the constructors accept should reach the composable unchanged, for the screen variant as well. The constructors, the readable fields, the flags passed on and the checks on the two incoming arguments should stay as they are.

The class serves two composables. invoke looks at kind, casts p1 to the composer type and p2 to Number, computes the changed value through r, and then calls either ScreenComposables.screenWithContent or ContextMenuItem. Between construction and that call, several arguments sit in fields whose types are wider than what the constructor took, so both branches cast them back: state, onValueChange and content.

Half of those casts are harmless. state as MainActivity, state as String and onValueChange as ContextMenuColors are plain class checks, and an object that came in through a constructor parameter of that type always passes them. The casts to Function1, Function2 and Function3 are different, because Kotlin on the JVM does not treat a cast to a function type as a simple interface check. It first works out the arity of the object and compares it with the arity of the target type, and it throws ClassCastException if the two differ.

The arity it works out is a single number. An object that extends the Lambda base class reports its own. For an object that reports none, the check tests Function0, Function1, Function2 and so on in order and stops at the first match. An object that implements both Function2 and Function3 without reporting an arity therefore counts as arity 2, and content as Function3<*, *, *, *> throws even though the object really is a Function3.

That shape is not exotic here. The content for a menu item is probably a composable lambda, and the wrapper the Compose runtime uses for those implements a whole range of function interfaces starting at Function2. The kind 0 branch casts content to Function2, the lowest of that range, so the same wrapper gets through there. This would explain why the weakness sits mostly on the menu item path. It is also awkward to notice: a two-argument lambda taking a composer and a changed value is probably what runs on recomposition, so the first composition can succeed and only a later update fails.

Two concrete inputs make it clear. Take a kind 1 instance whose content is an object implementing Function2 and Function3 and reporting no arity, with changedFlags 2. Today invoke passes 3 to r, then evaluates the content cast, finds arity 2 where 3 is required, and throws before ContextMenuItem runs. With the call bound at construction, invoke still passes 3 to r, but content goes straight to ContextMenuItem as the Function3 it was declared to be, and nothing asks for its arity. If content is instead an ordinary three-argument Kotlin lambda, the cast succeeds today and the composable receives the same object either way.

The root cause is that type information known in the constructor is thrown away and then reconstructed by a check stricter than the declaration. So I want to stop reconstructing it. Each constructor knows exactly which composable it is for and still holds every argument under its declared type. I bind the call there, in a private function value called forward that takes the composer and the changed value, and invoke just runs it. The bound call uses the constructor parameters directly, not the shared fields, and that is what makes the casts unnecessary.

A narrower fix would be an extra Function3 field used only by the menu item path. It cures the most likely failure, but it has to be nullable for kind 0, it needs a non-null assertion in invoke, and it leaves the Function1 and Function2 casts on the screen path under the same arity rule. A callback object that implements Function0 as well as Function1 would count as arity 0 and fail onValueChange as Function1<*, *> in just the same way. Binding the whole call covers all three function casts with one mechanism.

I also consider suppressing the check with a generic unchecked cast. That may work, but it depends on how the compiler treats a cast to a type parameter, and the next reader could easily simplify it back into the failing form. Keeping the declared type all the way is easier to trust.

The existing fields stay. kind, state, content and the others are exposed with JvmField, so other classes may read them, and I have no reason to disturb that. kind does stop steering invoke, though, so its comment has to say what it means now. The comment on content currently says that invoke casts it, and the one on the second constructor says that the casts must follow kind; both would become false. I want the content comment to warn about the arity rule too, since anyone reading that field could fall into the same trap.

In invoke, the order of the checks matters to me. p1 is still cast to the composer type first and p2 to Number second, so a wrong argument fails at the same step as before. The changed value is still r of changedFlags with bit 0 set, computed on each invocation, and defaultFlags is passed on as it is. The result is still Unit. The two branches do these steps identically today, so one copy of them is enough once the composable call itself is bound.

The price is one more small object per instance, holding references to the same arguments. Because the constructor parameters cannot be reassigned and the fields are vals, the bound call and the fields cannot drift apart. I accept that allocation in exchange for an invocation that cannot reject a valid argument.

A test should build a kind 1 instance with content from a class that implements both Function2 and Function3, invoke it with a composer and an Int, and assert that the same object arrives at the menu item without an exception. A second case should do the same for kind 0 with a callback implementing Function0 and Function1. Plain lambdas for both kinds belong beside them, along with a check that a non-number second argument is still refused.

@@ -1,6 +1,7 @@
 /*
  * Forwards stored arguments to one of two composables as a two-argument lambda. Each constructor
- * fixes kind: kind 0 calls ScreenComposables.screenWithContent and kind 1 calls ContextMenuItem.
+ * fixes kind and binds the matching call: kind 0 calls ScreenComposables.screenWithContent and
+ * kind 1 calls ContextMenuItem.
  * Both paths ignore the incoming changed value in p2 and pass r of changedFlags with bit 0 set,
  * along with defaultFlags.
  */
@@ -14,8 +15,8 @@
 class UpdateForwardLambda : Lambda<Any>, (Any?, Any?) -> Any {
 
    /**
-    * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the menu
-    * item path.
+    * Set only by the constructors, to 0 or 1. It tells readers which composable forward calls and
+    * what state, onValueChange and content hold.
     */
    @JvmField val kind: Int
    /**
@@ -27,11 +28,17 @@
    @JvmField val modifier: D.AALL9AK99A_2
    @JvmField val enabled: Boolean
    /**
-    * A Function2 for kind 0 and a Function3 for kind 1; invoke casts it to match.
+    * A Function2 for kind 0 and a Function3 for kind 1. Casting it back can throw for an object
+    * that implements several function interfaces, because the cast compares a single arity.
     */
    @JvmField val content: Function<*>
    @JvmField val changedFlags: Int
    @JvmField val defaultFlags: Int
+   /**
+    * The composable call for this kind, bound in the constructor while every argument still has
+    * its declared type, so that no function value has to be cast later.
+    */
+   private val forward: (q.AALL9AK99A_2, Int) -> Unit
 
    constructor(
       activity: MainActivity,
@@ -52,11 +59,24 @@
       this.content = content
       this.changedFlags = changedFlags
       this.defaultFlags = defaultFlags
+      this.forward = { composer, changed ->
+         ScreenComposables.screenWithContent(
+            activity,
+            onClick,
+            onValueChange,
+            modifier,
+            enabled,
+            content,
+            composer,
+            changed,
+            defaultFlags
+         )
+      }
    }
 
    /**
-    * Kind 1 reuses state for the label text and onValueChange for the menu colors, so the casts in
-    * invoke must follow kind.
+    * Kind 1 reuses state for the label text and onValueChange for the menu colors. forward takes
+    * the parameters themselves, so nothing is read back out of those shared fields.
     */
    constructor(
       text: String,
@@ -77,49 +97,28 @@
       this.onClick = onClick
       this.changedFlags = changedFlags
       this.defaultFlags = defaultFlags
+      this.forward = { composer, changed ->
+         ContextMenuUi_androidKt.ContextMenuItem(
+            text,
+            enabled,
+            colors,
+            modifier,
+            content,
+            onClick,
+            composer,
+            changed,
+            defaultFlags
+         )
+      }
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any {
-      return when (kind) {
-         0 -> {
-            val composer = p1 as q.AALL9AK99A_2
-            (p2 as Number).toInt()
-            // r receives changedFlags or 1, so 2 becomes 3. p2 is only cast to Number, and its
-            // value is not used.
-            val changed = q.L9AKKAAKAA9A_2.r(changedFlags or 1)
-            ScreenComposables.screenWithContent(
-               state as MainActivity,
-               onClick,
-               onValueChange as Function1<*, *>,
-               modifier,
-               enabled,
-               content as Function2<*, *, *>,
-               composer,
-               changed,
-               defaultFlags
-            )
-            Unit
-         }
-         else -> {
-            val composer = p1 as q.AALL9AK99A_2
-            (p2 as Number).toInt()
-            val changed = q.L9AKKAAKAA9A_2.r(changedFlags or 1)
-            // The casts must agree with the second constructor. A kind 1 instance with a
-            // non-String state or a non-ContextMenuColors onValueChange throws ClassCastException
-            // here.
-            ContextMenuUi_androidKt.ContextMenuItem(
-               state as String,
-               enabled,
-               onValueChange as ContextMenuColors,
-               modifier,
-               content as Function3<*, *, *, *>,
-               onClick,
-               composer,
-               changed,
-               defaultFlags
-            )
-            Unit
-         }
-      }
+      val composer = p1 as q.AALL9AK99A_2
+      (p2 as Number).toInt()
+      // r receives changedFlags or 1, so 2 becomes 3. p2 is only cast to Number, and its
+      // value is not used.
+      val changed = q.L9AKKAAKAA9A_2.r(changedFlags or 1)
+      forward(composer, changed)
+      return Unit
    }
 }
